The find-object panel lets the user pick object, star or constellation search, but it only turns the star and constellation choices on or off. If the user has picked star or constellation and the panel is then refreshed for a frame that does not allow them, that choice stays selected while disabled. The user is left on an input they cannot use. When the frame allows them again, the earlier choice is not restored. The panel should fall back to object search while the other choices are unavailable. It should bring back the user's own choice once they are available again. Callers should be able to ask which search mode is actually in effect.

Today `updateEnabledState` computes one flag, `context.frameType == 1`, and passes it to `setEnabled` on the star and constellation buttons and on their inputs. Object search is always enabled. When the flag is false, the only other step is `RadioButtonGroup.installAncestorListener(objectButton)`. Nothing touches which button is selected. `setEnabled(false)` on a selected `JRadioButton` leaves it selected, so a star or constellation choice survives the refresh greyed out.

`updateEnabledState` is called more than once. `FindObjectsAction` builds the panel from `context.document` and then calls `panel.updateEnabledState(context)` with the current frame. The constructor has already called it with `project.getFirstFrame()`. `Project` keeps an `ObjectSearchPanel` in its `document` field, so one panel probably lives across several refreshes. Take a user who picks Star while frameType is 1, followed by a refresh with frameType 2. Star stays selected and disabled, and Object is not selected. When frameType returns to 1, nothing needs restoring because nothing moved, but the panel was unusable in between.

I want two behaviours. While star and constellation are unavailable, the selection should move to object. When they are available again, the choice the user last made with their own hands should come back. To know what the user chose, I have to separate user clicks from changes the panel makes itself. An `ItemListener` would also fire on my own `setSelected` calls during fallback, and it would overwrite the remembered choice with OBJECT. An `ActionListener` fires only on real button activation, not on `setSelected`. So a single anonymous `ActionListener` on all three buttons records the choice in a new `preferredMode` field, and programmatic selection never disturbs it. I register it in the constructor right after the three `addButton` calls, before the first `updateEnabledState`.

For the modes I add a small public enum with OBJECT, STAR and CONSTELLATION, and a public `getSelectedMode`. Callers currently have to read the package-private button fields to learn what the user wants. The new method returns STAR or CONSTELLATION only when that button is both selected and enabled, and OBJECT otherwise. After the fallback a disabled button should never be selected, but checking `isEnabled` costs nothing and keeps the answer honest if selection is changed elsewhere.

I don't know whether `RadioButtonGroup` puts the buttons in a Swing `ButtonGroup`, so the selection helper has to work either way. It calls `setSelected` on all three buttons, true for the target and false for the others. With a `ButtonGroup`, the false calls on the old selection are ignored, but selecting the target deselects it. Without one, the false calls do the deselecting. `RadioButtonGroup` probably reacts to selection changes to switch the visible or active input, and the change events `setSelected` fires should drive that as they do today.

In `updateEnabledState`, when the flag is false and object is not selected, I select object, then still install the ancestor listener as before. When the flag is true, `preferredMode` is not OBJECT, and object is currently selected, the object selection can only have come from a fallback. A user click on Object would have reset `preferredMode` to OBJECT. So I restore the remembered button. The comment above the flag says only object search stays enabled, and it needs a sentence about the fallback and restore.

Edge cases. If the simulation has no positions, the radio panel is never added. The user cannot click Star or Constellation, `preferredMode` stays OBJECT, and no restore ever happens. `objectButton` starts selected, so the first call with a disabling frame does nothing new. A fresh panel from `FindObjectsAction` has `preferredMode` OBJECT, so the call there behaves as today unless the user has clicked something.

Examples. User clicks Constellation with frameType 1, then a refresh with frameType 0. Today Constellation stays selected and disabled. With the change, Object is selected, `getSelectedMode` returns OBJECT, and `preferredMode` stays CONSTELLATION. A refresh with frameType 1 selects Constellation again and `getSelectedMode` returns CONSTELLATION. In a second case the user clicks Star, then Object, then a frame with type 2 arrives. `preferredMode` is OBJECT, so nothing moves either way.

A test should pin down several things. Simulate a click with `doClick` on the star button. Refresh with a non-1 frameType and check that object is selected and star is not. Refresh with frameType 1 and check star is selected again. Check that calling `setSelected` directly never changes the remembered choice.

@@ -7,6 +7,8 @@
  */
 package syvidor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -20,6 +22,14 @@
     SearchPanel starPanel;
     CatalogComboBox constellationPanel;
     private RadioButtonGroup radioGroup;
+    private SearchMode preferredMode = SearchMode.OBJECT;
+    
+    public enum SearchMode
+    {
+        OBJECT,
+        STAR,
+        CONSTELLATION
+    }
     
     
     public ObjectSearchPanel(Project project)
@@ -38,6 +48,18 @@
         radioGroup.addButton(objectButton, objectPanel);
         radioGroup.addButton(starButton, starPanel);
         radioGroup.addButton(constellationButton, constellationPanel);
+        
+        ActionListener choiceListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                rememberChoice(event.getSource());
+            }
+        };
+        objectButton.addActionListener(choiceListener);
+        starButton.addActionListener(choiceListener);
+        constellationButton.addActionListener(choiceListener);
         
         updateEnabledState(project.getFirstFrame());
         
@@ -59,10 +81,20 @@
         return getClass().getName();
     }
     
+    public final SearchMode getSelectedMode()
+    {
+        if (starButton.isSelected() && starButton.isEnabled())
+            return SearchMode.STAR;
+        if (constellationButton.isSelected() && constellationButton.isEnabled())
+            return SearchMode.CONSTELLATION;
+        return SearchMode.OBJECT;
+    }
+    
     public final void updateEnabledState(MainFrame context)
     {
         // A frameType of 1 is the only value that enables star and constellation search; object
-        // search stays enabled in every case.
+        // search stays enabled in every case. While star and constellation are disabled the
+        // selection falls back to object, and the user's last choice returns once they are enabled.
         boolean enabled = context.frameType == 1;
         
         objectButton.setEnabled(true);
@@ -74,6 +106,29 @@
         constellationPanel.setEnabled(enabled);
         
         if (!enabled)
+        {
+            if (!objectButton.isSelected())
+                selectButton(objectButton);
             RadioButtonGroup.installAncestorListener(objectButton);
+        }
+        else if (preferredMode != SearchMode.OBJECT && objectButton.isSelected())
+            selectButton(preferredMode == SearchMode.STAR ? starButton : constellationButton);
+    }
+    
+    private void rememberChoice(Object source)
+    {
+        if (source == starButton)
+            preferredMode = SearchMode.STAR;
+        else if (source == constellationButton)
+            preferredMode = SearchMode.CONSTELLATION;
+        else if (source == objectButton)
+            preferredMode = SearchMode.OBJECT;
+    }
+    
+    private void selectButton(JRadioButton button)
+    {
+        objectButton.setSelected(button == objectButton);
+        starButton.setSelected(button == starButton);
+        constellationButton.setSelected(button == constellationButton);
     }
 }
